On the settings screen the charge switch only works one way for a free circle. Tapping it shows the amount row, but nothing is saved until an amount is entered through a second tap on the row. Tapping the switch again just shows the row again, so the user cannot turn it back off without saving something. Turning the charge on should ask for the amount straight away. Backing out of that prompt should leave the circle free, and tapping the switch again before any amount is saved should turn it off again.

Today the charge switch handler in onClick checks whether boxingCircleInfo.getChargeAmount() parses to more than zero, using NumberUtils.parseDouble with a 0.0 fallback. If it does, the handler saves "0.00" as type "6" at once. If it does not, it sets the switch drawable to swatch_pressed and makes tvChargeAmount and tvChargeLabel visible. The label visibility line appears twice. That second branch changes only the views, never boxingCircleInfo, so the next tap reads the same free amount and takes the same branch again.

Take a free circle whose stored amount is "0.00". The first tap on the switch shows the row. The second tap parses "0.00" to 0 again and shows the row again. The user cannot get back to the off state except by entering an amount. They can enter "0", which costs a request to editBoxingCircle, or they can leave the screen. The comment above the branch calls it a toggle, but for a free circle it is not one. It is also an awkward flow: the user turns charging on and then has to find and tap the amount row to say how much.

The problem is that the screen has no record of "switched on locally, nothing saved yet". I want one boolean field for that, chargePending. It sits next to imagePath because it is the other piece of screen state that lives outside boxingCircleInfo.

With that field the switch has three branches. If a positive amount is stored, it saves "0.00" as before, so a paid circle behaves exactly as it does now. If the switch is only pending, it clears the flag and shows the off state, with no request. If neither holds, it sets the flag, shows the on state and opens showEditDialog("6", "") right away, so the amount is asked for at the moment charging is turned on.

The dialog opens with an empty field rather than the stored "0.00". Prefilling a zero when the user has just said they want to charge would only make them delete it first.

The same rule applies to the amount row's own click. While the switch is pending, the row opens with an empty field. Otherwise it opens with the stored amount as before. That case matters when a save came back with a code other than 100: the row stays visible, the flag stays set, and a second try at the amount should not start from the stale free value.

Backing out of the prompt has to undo the local switch. In showEditDialog the cancel text currently only dismisses the dialog. I route it through a small helper, cancelPendingCharge, which does something only when the type is "6" and the flag is set. In that case it clears the flag and hides the row.

The back key and a tap outside the dialog close it by cancelling rather than through the cancel text. So I also register an OnCancelListener that calls the same helper. The confirm path only dismisses the dialog before saving, and Dialog.dismiss() does not fire the cancel listener. A confirmed amount therefore never reverts the switch before the request returns.

Other types pass through the helper unchanged, so the name, notice and introduction dialogs behave as today. I keep the check on "6" inside the helper instead of adding a separate listener per type. showEditDialog already switches on the type code, and the cancel path only needs to care about one of them.

The drawable-and-visibility block is currently written out in full in bindData and in saveField's "6" case, and its on half a third time in the switch handler. With a fourth caller coming in the revert path, I pull it into showChargeState(boolean charged). It sets swatch_pressed or swatch_normal and VISIBLE or GONE for both the amount and its label. This also drops the duplicated label line.

bindData keeps its parse rule and passes the result in. It also clears chargePending, because a freshly loaded detail is the source of truth, and no pending state should outlive a reload. saveField's "6" success branch still stores content into boxingCircleInfo and sets the amount text. After that it clears the flag and calls showChargeState with the same parse.

After a successful save the switch reflects what the server now holds. Confirming an amount of "12.50" while pending gives 12.5 > 0. The flag clears and the row stays, with the switch shown on. Confirming "0" or an empty string while pending parses to 0, so the flag clears and the row hides, the same end state as today's "0.00" path. The request is still sent in that case. I am not adding validation of the amount itself: DecimalInputFilter and the numeric keyboard stay as the only input rules.

The request side does not change. saveField still sends the intent's boxingCircleID, the type and the trimmed content, still shows and dismisses the progress dialog, and still sets RESULT_OK on success. Type codes, the protocol to editBoxingCircle and the result the details screen receives when it launches this activity all stay as they are. A paid circle still turns off in one tap with "0.00".

Edge cases. A non-100 response leaves chargePending set and the row visible. Tapping the switch then turns it off locally, which is the escape hatch the task asks for. Tapping the row retries with an empty field. Recreating the activity reloads the detail, and bindData resets the flag. I am not keeping the flag in the saved state, because the reload would override it anyway. A pending switch also never reaches saveField unless the user confirms an amount.

The existing Robolectric job test builds this activity, so tests can sit beside it. Starting from a free detail of "0.00", a click on the switch should leave tvChargeAmount visible and a dialog showing. Cancelling that dialog should leave tvChargeAmount GONE with the switch back on swatch_normal. A second switch click without the dialog, after a failed save, should also hide the row. A paid detail of "12.50" should still send type "6" with "0.00" on a single click and open no dialog.

@@ -72,6 +72,12 @@
      * instance state.
      */
     private String imagePath;
+    /**
+     * True while the charge switch has been turned on locally but no amount has been saved yet;
+     * it is cleared by a reload, by a successful amount save, and by turning the switch off or
+     * backing out of the amount dialog.
+     */
+    private boolean chargePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,10 @@
         binding.tvChargeAmount.setText(boxingCircleInfo.getChargeAmount());
         // The amount is parsed with a 0.0 fallback, so empty or unparsable text counts as free.
         // For example, "12.50" gives 12.5, which turns the switch on and shows the amount and its
-        // label, while "" or "0.00" gives 0 and hides both.
-        if (NumberUtils.parseDouble(boxingCircleInfo.getChargeAmount(), 0.0) > 0) {
-            binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swatch_pressed, 0, 0, 0);
-            binding.tvChargeAmount.setVisibility(View.VISIBLE);
-            binding.tvChargeLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swatch_normal, 0, 0, 0);
-            binding.tvChargeAmount.setVisibility(View.GONE);
-            binding.tvChargeLabel.setVisibility(View.GONE);
-        }
+        // label, while "" or "0.00" gives 0 and hides both. A freshly loaded detail also clears any
+        // switch state that was only turned on locally.
+        chargePending = false;
+        showChargeState(NumberUtils.parseDouble(boxingCircleInfo.getChargeAmount(), 0.0) > 0);
     }
 
     private void bindClickListeners() {
@@ -247,21 +247,25 @@
                 PictureUtils.openPictureSelector(getPageContext(), PictureMimeType.ofImage(), 1, false, 0);
                 break;
             case R.id.ll_boxing_circle_setting_charge:
-                // Acts as a toggle. While a charge is set, switching it off saves "0.00" at once.
-                // While the circle is free, it only reveals the amount row locally, and nothing is
-                // sent until an amount is entered.
+                // Acts as a toggle. While a charge is saved, switching it off saves "0.00" at once.
+                // While the circle is free, switching it on reveals the amount row locally and asks
+                // for the amount right away; nothing is sent until an amount is confirmed, and
+                // tapping the switch again before that turns it back off.
                 if (NumberUtils.parseDouble(boxingCircleInfo.getChargeAmount(), 0.0) > 0) {
                     saveField("6", "0.00");
+                } else if (chargePending) {
+                    chargePending = false;
+                    showChargeState(false);
                 } else {
-                    binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swatch_pressed, 0, 0, 0);
-                    binding.tvChargeAmount.setVisibility(View.VISIBLE);
-                    binding.tvChargeLabel.setVisibility(View.VISIBLE);
-                    binding.tvChargeLabel.setVisibility(View.VISIBLE);
+                    chargePending = true;
+                    showChargeState(true);
+                    showEditDialog("6", "");
                 }
                 break;
             case R.id.tv_boxing_circle_setting_charge:
-                // Amount edits use the numeric variant of the edit dialog.
-                showEditDialog("6", boxingCircleInfo.getChargeAmount());
+                // Amount edits use the numeric variant of the edit dialog. While the switch is only
+                // on locally, the field starts empty instead of showing the stored free amount.
+                showEditDialog("6", chargePending ? "" : boxingCircleInfo.getChargeAmount());
                 break;
             case R.id.ll_boxing_circle_setting_member:
                 // Opens the member list for the same circle ID.
@@ -335,7 +339,13 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(getPageContext()) - DpUtils.dip2px(getPageContext(), 0.0F);
         dialog.getWindow().setAttributes(params);
-        cancelText.setOnClickListener(v -> dialog.dismiss());
+        // Closing without confirming, by the cancel text, the back key or an outside touch, turns a
+        // locally pending charge switch back off.
+        cancelText.setOnClickListener(v -> {
+            dialog.dismiss();
+            cancelPendingCharge(type);
+        });
+        dialog.setOnCancelListener(dialogInterface -> cancelPendingCharge(type));
         // Dismisses the dialog before saving. The text is trimmed, so input of only spaces is sent
         // as an empty string.
         sureText.setOnClickListener(v -> {
@@ -403,17 +413,11 @@
                             case "6":
                                 boxingCircleInfo.setChargeAmount(content);
                                 binding.tvChargeAmount.setText(boxingCircleInfo.getChargeAmount());
-                                // Uses the same parse rule as bindData, so saving "0.00" or an
-                                // empty amount turns the switch off and hides the amount row.
-                                if (NumberUtils.parseDouble(boxingCircleInfo.getChargeAmount(), 0.0) > 0) {
-                                    binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swatch_pressed, 0, 0, 0);
-                                    binding.tvChargeAmount.setVisibility(View.VISIBLE);
-                                    binding.tvChargeLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swatch_normal, 0, 0, 0);
-                                    binding.tvChargeAmount.setVisibility(View.GONE);
-                                    binding.tvChargeLabel.setVisibility(View.GONE);
-                                }
+                                // The saved amount replaces any locally pending switch state. Uses
+                                // the same parse rule as bindData, so saving "0.00" or an empty
+                                // amount turns the switch off and hides the amount row.
+                                chargePending = false;
+                                showChargeState(NumberUtils.parseDouble(boxingCircleInfo.getChargeAmount(), 0.0) > 0);
                                 setResult(RESULT_OK);
                                 break;
                             // A successful dismissal ends the screen with RESULT_OK.
@@ -426,6 +430,27 @@
                         }
                     }
                 }, (call, t) -> RequestErrorHandler.handleError(getPageContext(), call)));
+    }
+
+    /**
+     * Shows the charge switch as on or off and shows or hides the amount and its label with it.
+     */
+    private void showChargeState(boolean charged) {
+        binding.tvChargeSwitch.setCompoundDrawablesWithIntrinsicBounds(charged ? R.drawable.swatch_pressed : R.drawable.swatch_normal, 0, 0, 0);
+        int visibility = charged ? View.VISIBLE : View.GONE;
+        binding.tvChargeAmount.setVisibility(visibility);
+        binding.tvChargeLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Called when an edit dialog is closed without confirming. For the amount dialog of a switch
+     * that is only on locally, it turns the switch back off; other types are left alone.
+     */
+    private void cancelPendingCharge(String type) {
+        if ("6".equals(type) && chargePending) {
+            chargePending = false;
+            showChargeState(false);
+        }
     }
 
     /**
